The sound loader treats any non-zero ID in the Assets fields as "already loaded", but it never checks which sound pool handed out that ID. If Assets.sp is released and replaced while the process lives on, the static fields keep IDs from the old pool. Every later stage then skips its loads and plays IDs the new pool has never seen. Stage entry should notice a replaced pool and load its sounds again. There should also be a way to clear the stored IDs deliberately after the pool is torn down.

Right now `soundcheck` has one rule for every sound. If the Assets field for that sound is 0, it calls `Assets.sp.load(thisstage, R.raw.x, 1)` and stores the result. If the field is anything else, it leaves it alone. The header comment calls 0 "not loaded yet", and the whole sharing scheme rests on that. Stage 1 loads donn, stage 13 and stage 16 see a non-zero donn and skip it, and so on for gattan, shaa, fultu, kachi4501 and the rest.

The weak spot is that the fields are static and hold more than a pool could promise. An ID from `load` only means something inside the pool that produced it. The fields live as long as the class, while `Assets.sp` is just another static reference that other code can set to a new pool. Once that happens, every field that was filled before is still non-zero. `soundcheck` treats each of them as loaded and never asks the new pool for anything except sounds that were still 0. Playback would then use IDs the new pool does not hold. The user either hears nothing or hears whichever sample happens to sit under that number in the new pool.

Nothing in this class can tell the two cases apart today. The only state it keeps is the IDs themselves, and an ID looks the same whichever pool produced it. The fix therefore has to remember which pool the stored IDs belong to. I want to keep a private static reference to the pool that was current when the IDs were loaded. At the top of `soundcheck`, before the two shared loads, I compare it with `Assets.sp`. If they differ, every field this class manages goes back to 0, and the normal checks below then load this stage's sounds into the new pool. After the comparison the remembered pool becomes `Assets.sp`.

I type that reference as `Object`. The class only ever compares it by identity with `!=`, so it never needs the pool's own type or any method on it, and no new import is needed. I deliberately do not call anything on the pool beyond the `load` calls already here. The class only has to know that a pool is different, not how to take it apart.

The first call needs care. The remembered pool starts out null. If "different from what I remember" were the whole test, the very first call would clear every field. That would be harmless if they are all still 0. It would not be harmless if some other part of the program had already filled one of them from the same pool. So the reset only runs when a pool was remembered and the current one is a different object. On the first call, the class just records the pool and carries on exactly as it does today.

Besides detecting a swap, I want a public method that clears everything on request. Code that releases the pool is in the best position to say "these IDs are dead now". It should not have to rely on this class noticing later. That method sets all twenty-four fields back to 0 and clears the remembered pool. The automatic check calls the same method, so the list of fields exists in one place. The list has to be exactly the fields this class writes: itemget, sentaku, donn, stoneatk, fultu, kachi4501, shaaaa, kokon, water, step, kachi4502, gattan, shaa, nunokakeru, nnnun, sakebi, yes, haaa, tarubokan, syakin, kacya, hyun, hyuuunn and yeehaw. I checked these against every case in the switch. A field missing from the reset would reproduce the stale-ID problem for that one sound, and a field outside this class's set would be one it has no business clearing.

The reset does not unload anything. It only forgets IDs. That is correct when the pool has been released or replaced. If a caller resets while keeping the same pool, the next stage loads its sounds a second time into that pool. I write that plainly in the method's documentation instead of trying to guard against it, because guarding would mean unloading, and that means calling pool methods this class does not use today.

An alternative the code itself suggests is to drop the "is it 0" checks and simply load on every stage entry. That would fix stale IDs, but it would also load donn three times over a run through stages 1, 13 and 16, and fultu up to four times. It would undo the sharing the header comment describes. Another option is to reset every time the stage changes. That has the same cost and no benefit while the pool is unchanged. Detecting the specific event that makes IDs invalid keeps today's behaviour in the common case and only pays when the pool is actually new.

Take a concrete run. Pool A is in `Assets.sp`, and stage 1 is entered. Under the current lines, itemget, sentaku, donn, stoneatk, fultu, kachi4501, shaaaa and kokon get IDs from A. Then `Assets.sp` becomes pool B, and stage 16 is entered. itemget, sentaku and donn are non-zero, so only nnnun, sakebi, yes, haaa and tarubokan are loaded into B. Stage 16 then plays itemget, sentaku and donn with A's IDs against B. Under the new lines, the same stage 16 call sees that the remembered pool is A while `Assets.sp` is B. It clears all fields and records B. It then loads itemget, sentaku, donn, nnnun, sakebi, yes, haaa and tarubokan into B, so every sound stage 16 asks for has an ID that B knows.

The second example is the ordinary case with no swap. Stage 1 then stage 16 on the same pool behaves exactly as before under the new lines. The first call records the pool. The second finds the same object and skips the reset, and donn is not reloaded. A stage without a case, say 4, still gets only itemget and sentaku, plus a reset first if the pool changed. The renderer calls `soundcheck` for stage numbers from 4 up to 27, including several with no case, so keeping that path intact matters.

A few comments become false or incomplete. The header and the method's documentation need to mention that a new `Assets.sp` clears the stored IDs, and that the public reset exists. The stage 16 example before the switch, the note in case 5 about kokon, and the note in case 19 about gattan and shaa all say that whichever stage ran first loaded the shared sound. That is now only true while the pool stays the same, so each one gets that condition added. The precondition that `Assets.sp` must exist stays. If it were null on the first call, the reset would not run and the first `load` would fail just as it does today.

A test should pin down four things. The first is that a first call with no remembered pool leaves a non-zero field untouched. The second is that two calls with the same pool object do not reload shared sounds, for example donn stays the value stage 1 gave it when stage 16 runs. The third is that replacing `Assets.sp` with a new object between calls makes the next call load all of that stage's sounds, including shared ones, and leaves every other stage's fields at 0. The fourth is that calling the public reset sets all twenty-four fields to 0 and makes the following call record the current pool without resetting again.

@@ -4,6 +4,11 @@
  * sounds are loaded on every call. A switch on the stage number then adds that stage's own sounds,
  * and stages without a case get only those two. Each field is checked before loading, so calling
  * this on every stage entry loads each sound once and shares it across stages.
+ *
+ * A stored ID only means something inside the pool that returned it. The class remembers which
+ * Assets.sp loaded the current IDs, and when a call finds a different pool there, every field it
+ * manages goes back to 0 so the sounds are loaded again into the new pool. soundreset clears the
+ * fields on request, for code that releases the pool itself.
  */
 package com.cyranor.framework;
 
@@ -13,12 +18,25 @@
 import com.cyranor.Ruins.R;
 
 public class Soundck {
+	// The pool that handed out the IDs now kept in the Assets sound fields, or null before the
+	// first call and after soundreset. Only its identity is compared.
+	private static Object loadedPool = null;
+
 	/**
 	 * Assets.sp must exist before the first call. thisstage is the Context passed to each load
 	 * along with the raw resource ID. A load that returns 0 leaves its field at 0, so the next
-	 * call tries that sound again.
+	 * call tries that sound again. If Assets.sp is a different pool than the one that loaded the
+	 * stored IDs, all of them are cleared first and this stage's sounds are loaded into the new
+	 * pool; other stages' sounds load again when those stages are entered.
 	 */
 	public static void soundcheck(int stagenum,Context thisstage){
+	
+		// IDs from a pool that has since been replaced are stale, so they all go back to 0 here.
+		// The first call only records the pool and leaves any field that is already set.
+		if(loadedPool!=null && loadedPool!=Assets.sp){
+			soundreset();
+		}
+		loadedPool = Assets.sp;
 	
 		// These two come before the switch, so every stage number has them, including numbers with
 		// no case.
@@ -29,8 +47,9 @@
 			Assets.sentaku = Assets.sp.load(thisstage,R.raw.sentaku,1);
 		}
 	
-		// Example: entering stage 16 after stage 1 skips donn, which stage 1 already set. It loads
-		// nnnun, sakebi, yes, haaa and tarubokan only if each is still 0.
+		// Example: entering stage 16 after stage 1 on the same Assets.sp skips donn, which stage 1
+		// already set. It loads nnnun, sakebi, yes, haaa and tarubokan only if each is still 0. If
+		// the pool was replaced in between, donn is loaded again along with the rest.
 		switch(stagenum){
 		case 1:
 			if(Assets.donn==0){
@@ -53,8 +72,8 @@
 			}
 			break;
 		case 5:
-			// kokon is also requested by stage 1, so if that stage ran first only water is loaded
-			// here.
+			// kokon is also requested by stage 1, so if that stage ran first on the same pool only
+			// water is loaded here.
 			if(Assets.kokon==0){
 				Assets.kokon = Assets.sp.load(thisstage,R.raw.kokon,1);
 			}
@@ -120,7 +139,7 @@
 			break;
 		case 19:
 			// gattan is shared with stages 11, 20 and 21, and shaa with stages 12 and 27;
-			// whichever of these stages runs first loads them.
+			// whichever of these stages runs first on the current pool loads them.
 			if(Assets.gattan==0){
 				Assets.gattan = Assets.sp.load(thisstage,R.raw.gattan,1);
 			}
@@ -192,4 +211,38 @@
 		
 	}
 
+	/**
+	 * Sets every sound ID this class manages back to 0 and forgets which pool loaded them, so the
+	 * next soundcheck call loads its stage's sounds again. Call it after releasing or replacing
+	 * Assets.sp. It unloads nothing from the pool, so calling it while keeping the same pool makes
+	 * later stages load their sounds into that pool a second time.
+	 */
+	public static void soundreset(){
+		Assets.itemget = 0;
+		Assets.sentaku = 0;
+		Assets.donn = 0;
+		Assets.stoneatk = 0;
+		Assets.fultu = 0;
+		Assets.kachi4501 = 0;
+		Assets.shaaaa = 0;
+		Assets.kokon = 0;
+		Assets.water = 0;
+		Assets.step = 0;
+		Assets.kachi4502 = 0;
+		Assets.gattan = 0;
+		Assets.shaa = 0;
+		Assets.nunokakeru = 0;
+		Assets.nnnun = 0;
+		Assets.sakebi = 0;
+		Assets.yes = 0;
+		Assets.haaa = 0;
+		Assets.tarubokan = 0;
+		Assets.syakin = 0;
+		Assets.kacya = 0;
+		Assets.hyun = 0;
+		Assets.hyuuunn = 0;
+		Assets.yeehaw = 0;
+		loadedPool = null;
+	}
+
 }
